When a wait in the Robolectric tests runs out, the failure says only "timed out". A test that waits several times, or any test that goes through the shared start helper, does not say which screen or list never appeared, or on which device ID. The only way to find out is to rerun the test under a debugger.

Tests should be able to say what they are waiting for, so a timeout names it. Starting the app should report on its own which device it was started as when neither home nor sign-in appears. Existing waits must keep working unchanged.

The base class drives the app by turning the main looper in a loop until a condition holds. The helper is waitFor(BooleanSupplier). It computes an end time ten seconds ahead. It loops while the condition is false, idles the main looper, sleeps 20 ms, and throws new AssertionError("timed out") once the clock passes the end. The only input is a lambda, so the helper cannot know what the lambda stands for. Every timeout in every subclass produces the same message.

This matters most in start(String device). It puts the device ID into Settings.Secure, builds MainActivity, and waits until either layHome or laySignIn is visible. The test classes call it with IDs such as "new-device-1", "device-xc" and "device-expired". Those IDs pick different stub playlists, and a stub that lacks data for one ID is a likely cause of a hang. Today such a failure reads exactly like a list that never filled in a film screen or a settings screen that never inflated its languages list.

I want an optional description that a test can pass along with the condition. I considered changing the single-argument method to take a label, but there are many calls like waitFor(() -> text(unrated, R.id.txtCast).length() > 0) and waitFor(() -> shown(main, R.id.layHome)). Those must compile and behave as they do now. So the existing signature stays, and a second overload takes a String first. The one-argument form delegates with a null label. The unlabeled path throws exactly "timed out" as before, so nothing that might match on that text changes. A labeled timeout reads "timed out after 10 s waiting for " followed by the label. Putting the limit into the text helps when a reader wonders whether the wait was simply too short.

Overload resolution is safe. A call with one lambda argument can only match the one-parameter method. The internal call waitFor(null, condition) has exactly one two-parameter candidate, so the null is not ambiguous. The label is only read once the loop has already timed out. It costs nothing on the success path and cannot change timing. The final idle after the condition holds is untouched, so work posted by the satisfying callback still runs.

The second place is start itself. It should use the labeled form with the device ID in the text, so every subclass gets the better message without changing. For start("device-xc") on a build where neither layout ever becomes visible, the test now fails after the ten seconds with "timed out". After the change it fails with "timed out after 10 s waiting for home or sign-in on device device-xc". For a direct call like waitFor(() -> settings.findViewById(R.id.lyLanguages) != null), the result stays "timed out" until that test opts in by adding a label.

The comments need mending too. The comment just before the loop says a condition that never holds fails with "timed out". That is only partly true once labels exist, so it should mention the labeled text. The header comment lists waitFor among the driving helpers, and it should mention that a wait can name what it awaits. The javadoc on the original method stays accurate. The new overload gets its own javadoc explaining the message.

I am not adding a configurable timeout or any change to the 20 ms sleep. Those would alter how long tests take. This change is only about what a failure says. next() already reports the expected class and the intent it found, so it needs nothing.

A test could pin this down by pointing the wait at a condition that never holds and asserting on the message. A labeled wait should produce the "waiting for" text. An unlabeled wait should still produce plain "timed out". Each costs ten seconds, so such a check would belong in a single small test rather than alongside every screen test.

@@ -3,7 +3,8 @@
  * on a TV-sized landscape screen. One server is started per test class. Before each test, the API
  * base URL points at it, Constant's shared state is cleared and the RoomDB singleton is dropped.
  * start, waitFor and next drive MainActivity and the screens it opens, turning the main looper
- * while the network threads answer.
+ * while the network threads answer. A wait can be given a short description of what it awaits, so
+ * that a timeout names the screen or list that never appeared; start always gives one.
  */
 package com.cz.StarPlay;
 
@@ -80,11 +81,22 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit. A condition that never holds fails with "timed out" and does not hang.
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: "timed out after 10 s waiting
+     * for " and then `what`. With a null `what` the failure is the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Ten-second limit. A condition that never holds fails with "timed out", followed by the
+        // description when there is one, and does not hang.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after 10 s waiting for " + what);
             }
             // Runs the tasks posted to the main thread so far, which includes network callbacks
             // delivered there.
@@ -108,8 +120,11 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // setup() takes the activity through create, start, resume and the first layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.layHome).getVisibility() == View.VISIBLE
-                || main.findViewById(R.id.laySignIn).getVisibility() == View.VISIBLE);
+        // The device ID goes into the description, since the stub data for that ID decides which
+        // screen should appear.
+        waitFor("home or sign-in on device " + device,
+                () -> main.findViewById(R.id.layHome).getVisibility() == View.VISIBLE
+                        || main.findViewById(R.id.laySignIn).getVisibility() == View.VISIBLE);
         return main;
     }
 
